Saving a user coupon accepts any usercouponlistCode the caller supplies, even one that another row of the same tenant already holds. A batch can also carry the same code twice, and an update can move a row onto a code that is already taken. Once a tenant has two rows with one code, getting or deleting by that code is unreliable, and delete by code refuses with its row-count error every time. Creating and updating records should refuse a code that is already in use within the tenant, while rows keeping their current code update as before.

The service has a clear idea of what a code is for. getUserCouponlistByCode and deleteUserCouponlistByCode address a row by the pair tenantCode and usercouponlistCode, and delUserCouponlistModelByCode insists that exactly one row is deleted. Its own comment names duplicate codes as one way to hit the .num error. So the class treats a code as unique inside a tenant, but nothing on the write side enforces that.

On create, createPmUserCouponlist checks only that tenantCode is not blank, copies the domain onto a fresh model and hands it to setUserCouponlistDefault. That method fills in a UUID only when the code is blank. A code chosen by the caller is kept as it is and goes straight to insert. On update, the domain is copied over the loaded row and written back with updateByPrimaryKeySelective, again with no look at the code. A database unique index would stop this, but the service should not depend on one that may not exist. When an index does exist, the caller gets a wrapped .ex failure instead of a clear message.

Take tenant "T1" with a stored row whose code is "C100". Today, saving another domain with tenantCode "T1" and code "C100" inserts a second row. After that, deleteUserCouponlistByCode("T1", "C100") reaches delByCode, which most likely deletes both rows. The count is then 2, so the method throws .num. A lookup by that code probably fails inside the mapper and comes back as null. With the new check, the save looks up "T1"/"C100" first, finds the existing row and throws .checkUserCouponlistCode.exist with "编码已存在:C100". Nothing is inserted.

The lookup goes through the mapper's getByCode with the same two keys that getUserCouponlistByCode and deleteUserCouponlistByCode already use. That way the check tests exactly what the by-code operations will later match on. To keep the three from drifting apart, I move the building of that map into one small helper and have all of them use it. The public lookup and delete still send a map that always holds both keys, even when the values are null. So their empty-map guards still never stop them, and their comments only need to point at the helper.

I do not reuse getUserCouponlistModelByCode for the check. That method logs a mapper failure and returns null, which here would read as "code is free" and let a duplicate through whenever the query breaks. The check gets its own lookup that wraps any mapper exception in an ApiException with an .ex code, in the same way the write helpers do. If tenants already hold duplicate codes and getByCode probably selects a single row, that lookup will fail for those codes. Refusing to add a third row in that case is the right outcome.

The check skips a blank code. On create, a blank code means setUserCouponlistDefault will generate a UUID, and checking a freshly generated UUID against the database would cost a query per row for no real gain. So in createPmUserCouponlist the check runs after the conversion but before the defaults are applied, when the model still holds only what the caller sent. The tenant passed to it is the domain's tenantCode, which checkUserCouponlist has just confirmed is not blank. makeUserCouponlist can return null when copying fails. The check is guarded for that, so the existing behaviour of that path stays as it is.

A batch needs more than the per-row database check. saveUserCouponlistBatch converts every domain first and inserts them all at once through insertBatch. While the loop runs, none of the rows is in the database yet, so two rows in the same batch both carrying "T1"/"C7" would each pass the lookup. I keep a set of keys seen so far in the batch and throw .saveUserCouponlistBatch.repeat on the second occurrence. This happens before insertBatch, so nothing from the batch is written.

The set key joins tenant and code. A plain separator could make "A|" + "B" and "A" + "|B" look the same, so the key starts with the tenant's length. The key is checked after defaults are applied, so generated UUIDs are included, which costs nothing because it is an in-memory check.

For a batch of two domains, both tenant "T1" and code "C7", with no such row stored: today both rows are inserted and the method returns "C7". With the new lines, the first row passes the lookup and enters the set, the second row passes the lookup but fails on the set, and the call throws without reaching insertBatch.

Update is the subtle case. makeUserCouponlist copies the domain onto the loaded row itself, so the row's tenant and code have to be read before that call. After the copy I compare old and new values and run the check only when the tenant or the code really changes. The row being updated is passed as selfId, using the domain's usercouponlistId, which is the id the row was loaded by. A lookup that finds that same row is therefore not a conflict. Running the check only on a real change matters for data written before this rule existed. A row that already shares its code with another could otherwise never be updated again, because getByCode would probably fail on it. The model probably exposes getTenantCode and getUsercouponlistId just as the domain does, since BeanUtils copies between the two and the mapper keys rows on those columns. That still has to be checked when compiling.

Moving a row to a blank code is left as it is today. The check skips blank codes, and update never fills in defaults for the code. The comparison handles null on either side without Objects.equals, which keeps to the style of the rest of the class.

What I am not doing is relying on the check alone for strict correctness. Two concurrent saves of the same new code can both pass the lookup before either inserts. Only a database unique constraint closes that gap, and changing the schema is not this class's business. The service check turns the common mistakes, such as a repeated caller code, a duplicated row in a batch or a code reassigned by an update, into a clear error. The comment on delUserCouponlistModelByCode is adjusted to say that several matching rows can now only come from older data or a race. The class header now mentions the rule.

Tests should cover these cases. A save with a code already stored for the same tenant throws the .exist code and never calls insert. The same code under a different tenant is accepted. A blank code still receives a UUID without any getByCode call. A batch with a repeated tenant and code pair throws before insertBatch. An update that keeps its tenant and code never queries getByCode. An update that moves to a code held by another id throws, while a lookup that returns the row's own id passes. A getByCode failure during the check surfaces as the .ex ApiException rather than being swallowed.

@@ -2,8 +2,9 @@
  * Manages user coupon records by checking domain objects, copying them onto PmUserCouponlist
  * models, filling defaults and passing them to the injected mapper. Reads and counts log mapper
  * failures and return null or 0. Inserts, updates and deletes wrap failures in ApiException and
- * check how many rows were affected. The mapper must be set through the setter before any other
- * method runs.
+ * check how many rows were affected. Saves and updates refuse a usercouponlistCode that another
+ * row of the same tenant already holds, and a batch may not carry the same tenant and code twice.
+ * The mapper must be set through the setter before any other method runs.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户优惠券服务类
@@ -174,8 +177,71 @@
     }
 
     /**
+     * Builds the map used by getByCode and delByCode. Both keys are always present, even when a
+     * value is null, so the lookup, the delete and the uniqueness check match rows the same way.
+     */
+    private Map<String, Object> makeUserCouponlistCodeMap(String tenantCode, String usercouponlistCode) {
+        Map<String,Object> map=new HashMap<String,Object>();
+        map.put("tenantCode",tenantCode);
+        map.put("usercouponlistCode",usercouponlistCode);
+        return map;
+    }
+
+    /**
+     * Lookup for the uniqueness check. Unlike getUserCouponlistModelByCode, a failed query is not
+     * read as a free code: it is wrapped in ApiException so a broken lookup never lets a duplicate
+     * through.
+     */
+    private PmUserCouponlist findUserCouponlistModelForCheck(String tenantCode, String usercouponlistCode) throws ApiException {
+        try {
+            return this.pmUserCouponlistMapper.getByCode(makeUserCouponlistCodeMap(tenantCode, usercouponlistCode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkUserCouponlistCode.ex",e);
+        }
+    }
+
+    /**
+     * Refuses a code that already belongs to another row of the same tenant. selfId is the row
+     * being updated and null on create, so an updated row may find itself. A blank code is not
+     * checked: on create setUserCouponlistDefault replaces it with a fresh UUID.
+     */
+    private void checkUserCouponlistCode(String tenantCode, String usercouponlistCode, Integer selfId) throws ApiException {
+        if (StringUtils.isBlank(usercouponlistCode)) {
+            return;
+        }
+        PmUserCouponlist existing = findUserCouponlistModelForCheck(tenantCode, usercouponlistCode);
+        if (null == existing) {
+            return;
+        }
+        if (null != selfId && selfId.equals(existing.getUsercouponlistId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + ".checkUserCouponlistCode.exist", "编码已存在:" + usercouponlistCode);
+    }
+
+    /**
+     * Key for spotting the same tenant and code twice inside one batch. The tenant length comes
+     * first so that different splits of the same characters never give the same key.
+     */
+    private String makeUserCouponlistBatchKey(String tenantCode, String usercouponlistCode) {
+        String tenant = null == tenantCode ? "" : tenantCode;
+        return tenant.length() + ":" + tenant + usercouponlistCode;
+    }
+
+    /**
+     * True when the two values differ, treating two nulls as equal.
+     */
+    private boolean isUserCouponlistValueChanged(String oldValue, String newValue) {
+        if (null == oldValue) {
+            return null != newValue;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
      * Exactly one row must be deleted. Zero rows (no match) or several rows (duplicate codes)
-     * throw the .num code.
+     * throw the .num code. Saves and updates refuse duplicate codes, so several rows can only come
+     * from data written before that check or from two saves racing each other.
      */
     private void delUserCouponlistModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
@@ -347,8 +413,9 @@
         return count;
     }
     /**
-     * Shared by the single and batch saves. It checks the domain, converts it and fills defaults,
-     * so a blank tenantCode throws before anything reaches the database.
+     * Shared by the single and batch saves. It checks the domain, converts it, refuses a caller
+     * code already used in the tenant and fills defaults, so a blank tenantCode throws before
+     * anything reaches the database and a taken code throws before any insert.
      */
     private PmUserCouponlist createPmUserCouponlist(PmUserCouponlistDomain pmUserCouponlistDomain) {
         String errorInfo = checkUserCouponlist(pmUserCouponlistDomain); //校验
@@ -356,6 +423,10 @@
             throw new ApiException(SYS_CODE + ".saveUserCouponlist.checkUserCouponlist",errorInfo);
         }
         PmUserCouponlist pmUserCouponlist = this.makeUserCouponlist(pmUserCouponlistDomain, null); //domain转换成model
+        if (null != pmUserCouponlist) {
+            // Runs before the defaults, so only a code chosen by the caller is looked up.
+            checkUserCouponlistCode(pmUserCouponlistDomain.getTenantCode(), pmUserCouponlist.getUsercouponlistCode(), null);
+        }
         setUserCouponlistDefault(pmUserCouponlist); //设置默认值
         return pmUserCouponlist;
     }
@@ -372,12 +443,18 @@
             return null;
         }
         List<PmUserCouponlist> pmUserCouponlistList = new ArrayList<PmUserCouponlist>();
+        // Tenant and code pairs taken by earlier rows of this batch. The database check in
+        // createPmUserCouponlist cannot see them, because nothing is inserted until the loop ends.
+        Set<String> batchKeys = new HashSet<String>();
         // Stays "" only until the loop runs, which always happens once the empty-list guard has
         // passed.
         String code="";
         for (PmUserCouponlistDomain pmUserCouponlistDomain : pmUserCouponlistDomainList) {
             PmUserCouponlist pmUserCouponlist = createPmUserCouponlist(pmUserCouponlistDomain);//设置默认值
             code=pmUserCouponlist.getUsercouponlistCode();
+            if (!batchKeys.add(makeUserCouponlistBatchKey(pmUserCouponlistDomain.getTenantCode(), code))) {
+                throw new ApiException(SYS_CODE + ".saveUserCouponlistBatch.repeat", "编码重复:" + code);
+            }
             pmUserCouponlistList.add(pmUserCouponlist);
         }
         saveUserCouponlistBatchModel(pmUserCouponlistList); //保存(批量)
@@ -410,7 +487,19 @@
         if (null == oldPmUserCouponlist) {
             throw new ApiException(SYS_CODE + ".updateUserCouponlist.null", "数据为空");
         }
+        // makeUserCouponlist writes into the loaded row, so its stored tenant and code are read
+        // before the copy.
+        String oldTenantCode = oldPmUserCouponlist.getTenantCode();
+        String oldCode = oldPmUserCouponlist.getUsercouponlistCode();
         PmUserCouponlist pmUserCouponlist = makeUserCouponlist(pmUserCouponlistDomain, oldPmUserCouponlist); //domain转换成model
+        // Only a real change of tenant or code is checked, so rows that already shared a code
+        // before the check existed can still be updated in place.
+        if (null != pmUserCouponlist
+                && (isUserCouponlistValueChanged(oldTenantCode, pmUserCouponlist.getTenantCode())
+                || isUserCouponlistValueChanged(oldCode, pmUserCouponlist.getUsercouponlistCode()))) {
+            checkUserCouponlistCode(pmUserCouponlist.getTenantCode(), pmUserCouponlist.getUsercouponlistCode(),
+                    pmUserCouponlistDomain.getUsercouponlistId());
+        }
         setUserCouponlistUpdataDefault(pmUserCouponlist); //设置默认值
         updateUserCouponlistModel(pmUserCouponlist); //更新
     }
@@ -438,22 +527,16 @@
 
     @Override
     public PmUserCouponlist getUserCouponlistByCode(String tenantCode, String usercouponlistCode) throws ApiException {
-        // The map always holds two keys, even when both values are null, so the empty-map guard in
-        // getUserCouponlistModelByCode never stops a lookup made from here.
-        Map<String,Object> map=new HashMap<String,Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("usercouponlistCode",usercouponlistCode);
-        return getUserCouponlistModelByCode(map);
+        // makeUserCouponlistCodeMap always puts both keys, even when both values are null, so the
+        // empty-map guard in getUserCouponlistModelByCode never stops a lookup made from here.
+        return getUserCouponlistModelByCode(makeUserCouponlistCodeMap(tenantCode, usercouponlistCode));
     }
 
     @Override
     public void deleteUserCouponlistByCode(String tenantCode, String usercouponlistCode) throws ApiException {
-        // Both keys are always present, so the delete always reaches delByCode and throws unless
-        // exactly one row matches.
-        Map<String,Object> map=new HashMap<String,Object>();
-        map.put("tenantCode",tenantCode);
-        map.put("usercouponlistCode",usercouponlistCode);
-        delUserCouponlistModelByCode(map); //删除
+        // makeUserCouponlistCodeMap always puts both keys, so the delete always reaches delByCode
+        // and throws unless exactly one row matches.
+        delUserCouponlistModelByCode(makeUserCouponlistCodeMap(tenantCode, usercouponlistCode)); //删除
     }
 
 }
